Loading the log-to-file settings can produce a success action whose flag and directory disagree when the admin config preferences become available, or go away, partway through the load. The two values should always describe the same preferences, so that file logging never starts from a half-loaded configuration.

For each AppCreated action, the code calls OneInternalProvider.getAdminConfigPreferences() twice: once to read isLoggingEnabled() and once to read getLogFileDirectory(). Each call has its own null-safe fallback, so the two values are resolved independently. The comment above them says that missing preferences give logging disabled and a null directory, but that only holds if both lookups return null. The header says this work runs on the IO dispatcher, and AppCreated belongs to startup, so another thread could probably set the preferences between the two calls.

Suppose the first lookup returns null and the second returns preferences with logging enabled and the directory "/logs". The present lines give isLoggingToFile = false and logFileDirectory = "/logs", a pair that matches neither state. In the opposite order, the result is true with a null directory, which asks for file logging without a location. If I look up the preferences once and read both values from that result, the first case gives false and null, and the second gives true and "/logs".

I prefer a single lookup to checking the pair afterwards. A check would have to guess which half is right, and a null directory beside an enabled flag may be a legitimate stored state. The lookup stays inside the try, so an exception from it still reaches the same catch. The fallbacks also stay as they are: an absent instance still means disabled and null. I am not making the two getters atomic: if something rewrites the stored values between them, the pair can still be mixed, and preventing that would be a matter for the preferences class.

The header comment should state the single-lookup rule, because a later cleanup could easily inline the calls again. A test should use a provider that returns null first and populated preferences afterwards, and expect false with a null directory. The reverse sequence should yield both stored values.

@@ -2,7 +2,9 @@
  * Loads the log-to-file settings from the admin config preferences each time an AppCreated action
  * arrives. The first flow keeps only AppCreated actions from the stream. The second maps each of
  * them to a success action carrying the stored flag and directory, or to a failure action if
- * reading throws. Because of flowOn, that work runs on the IO dispatcher.
+ * reading throws. Both values come from a single lookup of the preferences, so one action never
+ * combines the flag of one lookup with the directory of another. Because of flowOn, that work
+ * runs on the IO dispatcher.
  */
 package com.quatato.android.infrastructure.features.adminconfig
 
@@ -33,10 +35,14 @@
             appCreatedEvents.collect { _ ->
                 var action: AdminConfigAction
                 action = try {
+                    // Look the preferences up once: they may be set or cleared by another thread
+                    // while this runs, and the flag and the directory have to belong together.
+                    val adminConfigPreferences = OneInternalProvider.getAdminConfigPreferences()
+
                     // Missing preferences give logging disabled and a null directory rather than a
                     // failure.
-                    val isLoggingToFile = OneInternalProvider.getAdminConfigPreferences()?.isLoggingEnabled() ?: false
-                    val logFileDirectory: String? = OneInternalProvider.getAdminConfigPreferences()?.getLogFileDirectory()
+                    val isLoggingToFile = adminConfigPreferences?.isLoggingEnabled() ?: false
+                    val logFileDirectory: String? = adminConfigPreferences?.getLogFileDirectory()
 
                     AdminConfigAction.LoadLogToFileSuccess(
                         logEnabled = isLoggingToFile,
